The joint task list handles bad input poorly. When an entry in the list is null, a recycled row keeps the previous task's name and address, and tapping it still opens that other task. Such a row should be empty and should not react to taps. When a row layout lacks a view the adapter needs, the crash is a bare null pointer. It should be an IllegalStateException naming the layout and the missing id. An out-of-range position should still throw IndexOutOfBoundsException, but with a message giving the position and the list size. Normal rows must look and behave as they do now.

The adapter has three failure paths, and each either hides the problem or reports it badly. One is a null entry in the list, one is a row layout that lacks an expected view, and one is a position beyond the end of the data. I treat them together because they all meet in binding a row, and whoever looks into a wrong or crashing list has to tell them apart.

The null entry is the worst of them because nothing fails. In getView the name, the address and the status are all set inside `if (task != null)`, and the method then returns convertView whatever happened. For a freshly inflated row that means whatever text the layout carries. For a recycled row it means everything the previous bind left behind, including its click listener.

That listener is what makes this more than cosmetic. The status code installs `v -> fragment.clickJointTaskList(task)`, and the lambda holds the task from that bind. Suppose a row last showed an unhandled task named "A", and the list reuses it for an entry that is null. Today the row still reads "A" with A's address, and a tap sends A to the fragment. The user sees A twice and can act on it from the wrong place.

With the new code the same bind goes to an else branch that empties the row. The name, address and count texts become empty strings, the handling tag is gone, the background is plain white and the click listener is null. The checkbox gets the disabled icon, so if that view is ever made visible it does not suggest a choice. A tap on the row then reaches no task.

I consider dropping null entries when the list is handed over, since that would avoid the empty row altogether. I decide against it. The fragment reads the list back through getDatas, loops over it by index and passes it on to other code, so a filtered copy would give it a different list from the one it supplied. An empty row keeps positions aligned with the data and leaves that list alone. Whether the fragment's own loop copes with a null entry is a separate question that still has to be checked there.

Throwing on a null entry is the other obvious choice. It would be loud, but it would turn one bad element into a crash of the whole list, where today the other rows still work. An inert row is the milder answer: it shows that something is missing without blocking the tasks that are fine.

The missing view is a different sort of fault, a programming error in a layout, and there I do want a failure. The adapter inflates either hand_send_task_item or hand_send_last_item and expects the same ids in both. That makes it easy to change one layout and forget the other, and the last-row layout is probably the one that gets forgotten, since it is used for a single row.

Today each findViewById result except the one for hand_send_item goes into the holder unchecked. If hand_send_last_item had no tv_name, the holder would keep a null and the first `setText` on it would throw a null pointer exception. That trace points at a bind line and says nothing about which of the two layouts is at fault. A missing hand_send_item is passed as null into updateItemStatus and fails further away still.

So I look up every row view through one helper that receives the row, the id and the layout id. In the tv_name example it throws an IllegalStateException reading "Row layout hand_send_last_item has no view with id tv_name". The names come from getResourceEntryName, so the message is readable without decoding numeric ids. Using one layoutId variable both for inflating and for the message ensures the two cannot disagree.

Requiring all six views does not reject a layout that can show a real task today. Binding any task needs the name, the address, the handling tag, the checkbox image and the clickable item, and the count view is touched as soon as a row is created. The one shift is timing: a broken layout whose only entry is null now fails on inflation rather than perhaps slipping through. I accept that, because the layout is broken either way.

The clickable item also moves into the holder. At present it is looked up on every bind with `convertView.findViewById(R.id.hand_send_item)`, outside the place where the other views are collected. Keeping it beside them means it gets the same check, and the code that empties a row can reach it without another search. updateItemStatus keeps its parameters and simply receives holder.itemView.

For getItem I keep both existing contracts: a null list still returns null, and a bad position still throws IndexOutOfBoundsException, so nothing that catches that type is affected. What changes is the wording, which today is left to the list implementation. With three tasks and position 3, the new message is "No joint task at position 3, the list holds 3; was it changed without notifyDataSetChanged?". Position 2 returns the third task as before, and position -1 gets the same kind of message. The closing question is a hint, not a diagnosis, but an unannounced change to the data is probably the usual reason for such a position.

Reuse in the other direction needs care too. An emptied row may next be given a real task, and that bind sets the name, the address, the background and the handling tag again, with a listener if the task is unhandled. I set the count view to GONE when emptying because that is the state a new row starts in, so nothing lingers from an earlier use.

A test should bind an unhandled task, pass the returned view back in as convertView for a null entry, and check that the texts are empty and that performClick does not reach the fragment. It should then bind a real task to that same view and check that the click reports the new task. For getItem, the boundary at the list size, a negative position and a null list are worth pinning, the first two including the message. The missing-view case needs a row without one of the ids, and both real layouts should pass a plain inflation check.

@@ -3,7 +3,9 @@
  * shows the task name and address, then its state: handled tasks are white with no click listener,
  * while the rest use a selector background and send clicks to the fragment's clickJointTaskList.
  * The data list is swapped with setDatas and read from getDatas; rows reuse a Holder kept in the
- * view's tag.
+ * view's tag. A null entry in the list gives an empty row that ignores clicks. A row layout without
+ * one of the needed views, or a position outside the list, fails with a message that says what is
+ * wrong.
  */
 package com.sf.leafnet.adapter;
 
@@ -55,9 +57,18 @@
 
     @Override
     public HandSendJointTask getItem(int position) {
-        // With a non-null list, an out-of-range position fails in List.get rather than returning
-        // null.
-        return mDatas != null ? mDatas.get(position) : null;
+        if (mDatas == null) {
+            return null;
+        }
+        // With a non-null list, an out-of-range position fails here rather than returning null, so
+        // the message can give both the position and the size.
+        int count = mDatas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No joint task at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -71,21 +82,23 @@
         if (null == convertView) {
             // The layout is chosen only when inflating; a reused view already matches its type
             // because the list reuses views by type.
-            int viewType = getItemViewType(position);
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == TYPE_NORMAL ? R.layout.hand_send_task_item : R.layout.hand_send_last_item,
-                            parent, false);
+            int layoutId = getItemViewType(position) == TYPE_NORMAL
+                    ? R.layout.hand_send_task_item
+                    : R.layout.hand_send_last_item;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new Holder();
             convertView.setTag(holder);
-            holder.tvHandling = convertView.findViewById(R.id.tv_handling);
+            // Both layouts must declare all of these ids; findRowView names the one that is missing.
+            holder.itemView = findRowView(convertView, R.id.hand_send_item, layoutId);
+            holder.tvHandling = findRowView(convertView, R.id.tv_handling, layoutId);
             //CheckBox 选中样式
-            holder.ivSelect = convertView.findViewById(R.id.iv_select);
+            holder.ivSelect = findRowView(convertView, R.id.iv_select, layoutId);
             //任务名称
-            holder.tvTaskName = convertView.findViewById(R.id.tv_name);
+            holder.tvTaskName = findRowView(convertView, R.id.tv_name, layoutId);
             //任务地址
-            holder.tvTaskAddress = convertView.findViewById(R.id.tv_address);
+            holder.tvTaskAddress = findRowView(convertView, R.id.tv_address, layoutId);
             //包裹数量
-            holder.tvTaskCount = convertView.findViewById(R.id.tv_count);
+            holder.tvTaskCount = findRowView(convertView, R.id.tv_count, layoutId);
             // Checkbox and count start hidden on every new row.
             holder.ivSelect.setVisibility(View.GONE);
             holder.tvTaskCount.setVisibility(View.GONE);
@@ -96,8 +109,11 @@
         if (task != null) {
             holder.tvTaskName.setText(task.getTaskName());
             holder.tvTaskAddress.setText(task.getTaskAddress());
-            // The click target is the hand_send_item view inside the row, looked up on each bind.
-            updateItemStatus(holder, task, convertView.findViewById(R.id.hand_send_item));
+            // The click target is the hand_send_item view inside the row.
+            updateItemStatus(holder, task, holder.itemView);
+        } else {
+            // A reused row still shows the task it was last bound to and would open it on a click.
+            clearRow(holder);
         }
         return convertView;
     }
@@ -138,6 +154,24 @@
         }
     }
 
+    /**
+     * Empties a row whose list entry is null, so that neither the texts nor the click listener of
+     * the task bound to it before remain. The row keeps its place, which keeps the positions in
+     * line with the data list.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvTaskName.setText("");
+        holder.tvTaskAddress.setText("");
+        holder.tvTaskCount.setText("");
+        // Hidden in the same way as on a new row.
+        holder.tvTaskCount.setVisibility(View.GONE);
+        holder.tvHandling.setVisibility(View.GONE);
+        holder.ivSelect.setImageResource(R.drawable.hand_send_checkbox_unable);
+        holder.itemView.setBackgroundColor(
+                holder.itemView.getContext().getResources().getColor(R.color.white));
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final item gets TYPE_LAST; for an empty list size - 1 is -1, which no position
@@ -153,7 +187,24 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Finds a view that every row needs. If the layout does not declare it, this fails at once with
+     * the names of the layout and the id, instead of leaving a null for a later bind to trip over.
+     */
+    private static <T extends View> T findRowView(View row, int viewId, int layoutId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private static class Holder {
+        //点击区域
+        View itemView;
         //多选勾选状态
         ImageView ivSelect;
         //任务名称
